Every start of the app download service also schedules an ad preload and impression/click tracking pass, even when the caller only wants to resume a download. Callers need a way to start the service without triggering that pass, by passing a boolean "preload" extra set to false. Starts that omit the extra, and restarts with no intent, should keep preloading as they do today.

Right now onStartCommand handles the optional "url" extra and then, unconditionally, posts a Runnable to the handler with a 100 ms delay. That Runnable calls AdRefreshManager.getInstance().preload(...) and, when NetworkUtils2 reports a connection, records a BrandTrackerMgr impression and cache click. The comment above the post says outright that it runs after every start command. So a caller that starts the service just to resume or check one download has no way to avoid network work and tracking calls it did not ask for. The only input the service reads is the intent, so the natural control is an intent extra.

I want a boolean extra, keyed "preload", that defaults to true. I read it with intent.getBooleanExtra(EXTRA_PRELOAD, true), guarded by an intent null check. A restarted service can receive a null intent, which the existing download block already guards against. A null intent and an intent without that extra both give true, so every existing caller gets exactly the behaviour it gets today. Only an explicit false skips the post. I expose the key as a public constant so callers do not have to repeat the string. I leave the existing "url" literal alone, because changing it is not part of this task.

I considered returning early from onStartCommand when preload is false. That would repeat the super.onStartCommand call, and a second exit point in a short method is easy to miss later. Wrapping the postDelayed call in an if keeps one return, and the restart behaviour visibly stays what super.onStartCommand gives. The Runnable body itself stays the same. The preload call is still made regardless of connectivity, and the tracker calls are still gated on it. It only gets one level deeper indentation.

The comments need mending. The file's header says every start command, with or without a URL, schedules the pass, and the comment before the post says it runs after every start command. Both become false, so both now mention the opt-out. The download handling is independent of the new flag. An intent with "url" set and "preload" false still relaunches a stopped task, or shows the task-downloading toast, and simply schedules nothing afterwards.

For example, an intent with "url" pointing at a stored task that is not downloading and no other extras relaunches the task today and schedules the preload 100 ms later. With the new lines it does both, unchanged. The same intent with "preload" set to false relaunches the task but posts nothing to the handler. A null intent on restart schedules the preload before and after. A test should pin down that no callback is posted when the extra is false, and that one is posted when the extra is absent, when it is true, and when the intent is null.

@@ -3,7 +3,8 @@
  * command carrying a "url" extra looks up the stored task. A task that is not running is
  * relaunched; one already running makes the service show that task's "already downloading" text.
  * Every start command, with or without a URL, also schedules an ad preload and tracking pass 100
- * ms later. Destroying the service stops all downloads.
+ * ms later, unless its "preload" boolean extra is false. Destroying the service stops all
+ * downloads.
  */
 package com.youdao.sdk.common;
 
@@ -34,6 +35,12 @@
      * Created while the service instance is built, so its posts run on that thread's looper.
      */
     Handler handler = new Handler();
+
+    /**
+     * Boolean extra; when false the start command does not schedule the ad preload and tracking
+     * pass. A missing extra, or a null restart intent, keeps the preload.
+     */
+    public static final String EXTRA_PRELOAD = "preload";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,22 +88,26 @@
             }
         }
 
-        // Runs after every start command. Impressions and cache clicks are recorded only when a
-        // network is connected, while the preload call is made regardless.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // Runs after every start command unless it sets EXTRA_PRELOAD to false. Impressions and
+        // cache clicks are recorded only when a network is connected, while the preload call is
+        // made regardless.
+        boolean preload = intent == null || intent.getBooleanExtra(EXTRA_PRELOAD, true);
+        if(preload){
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
 
-                // 预加载广告数据
-                AdRefreshManager.getInstance().preload(getApplicationContext());
-                if(NetworkUtils2.isNetworkConnected(getApplicationContext())){
-                    BrandTrackerMgr trackerMgr = BrandTrackerMgr.getInstance();
-                    trackerMgr.recordImpression(getApplicationContext(), false);
-                    trackerMgr.recordCacheClick(getApplicationContext());
+                    // 预加载广告数据
+                    AdRefreshManager.getInstance().preload(getApplicationContext());
+                    if(NetworkUtils2.isNetworkConnected(getApplicationContext())){
+                        BrandTrackerMgr trackerMgr = BrandTrackerMgr.getInstance();
+                        trackerMgr.recordImpression(getApplicationContext(), false);
+                        trackerMgr.recordCacheClick(getApplicationContext());
+                    }
+
                 }
-
-            }
-        }, 100);
+            }, 100);
+        }
 
         // Keeps the default Service restart behaviour.
         return super.onStartCommand(intent, flags, startId);
